The editor tests for local save, cloud upload and share accept the resulting image once it decodes to a width of 24. The photo they start from is a fully transparent bitmap, so an empty picture of that width would pass just as well, and so would one that is cut short, mirrored or turned upside down. Those tests should fail unless the picture that comes out is recognisably the photo that went in, in size, content and orientation. Slight colour loss from re-encoding must still be accepted. This matters because blank output is a plausible way for an image editor to break.

The tests claim more than they check. The comment on the photo field says its 24-pixel width proves that the same image arrived, and all three image checks rest on that: the saved file, the uploaded bytes and the shared bytes are each decoded and asked only for getWidth(). A width is a property of the canvas. It says nothing about what is on it.

The fixture makes this worse. setUp calls Bitmap.createBitmap(24, 18, ARGB_8888) and compresses the result without painting anything, so every pixel is transparent. Even if I compared pixels today, a fresh empty bitmap would equal the photo. The assertions and the input both have to change, because mending either one alone leaves the hole open.

Take an editor that allocates an output bitmap of the right size and never draws the photo into it. The result is 24 by 18 and transparent. Under the present lines the check compares 24 with 24 and passes for save, upload and share alike. A picture cropped to 24 by 9 passes too, since nobody asks for the height.

I give the photo four coloured quarters: red top left, green top right, blue bottom left, yellow bottom right. One solid colour would expose a blank result but not a mirrored one, and two halves would miss a flip along one axis. Four distinct quarters tell apart the original, both mirror images and the half turn. A quarter turn already fails on the size, because 24 and 18 differ.

The obvious alternative is to compare the output bytes with the input file, or every pixel with its source. Byte equality is too strict, since any encoder may write the same picture differently. Exact pixels suit the PNG file on disk, but the upload may well be re-encoded in a lossy format; the cloud test decodes whatever bytes the server holds and states no format. I don't want these tests to dictate the upload encoding, so a comparison with some slack is the right strength.

So the check samples one pixel in the middle of each quarter and compares red, green and blue separately, allowing a difference of 40. The points are (6, 4), (18, 4), (6, 13) and (18, 13), all several pixels from the colour borders, where lossy compression smears most. The quarter colours differ from one another by 255 in at least one channel, so 40 leaves plenty of distance between a slightly altered colour and a wrong one.

With the new lines the blank picture fails at its first sample. The expected red at (6, 4) is 255, the transparent pixel gives 0, and 0 is far outside the allowance. A horizontally mirrored photo has green at that point, so its red is 0 as well and it fails in the same place. A re-encoded photo giving, say, 250, 8, 5 there is off by at most 8 in any channel and passes. The 24 by 9 crop stops earlier, at the height, where 18 is expected.

Alpha needs a thought, because transparency is what made the old fixture useless. I leave it out of the comparison. Every quarter colour has at least one channel at 255, so a transparent black pixel is caught through the colours, and a format without alpha isn't treated as a special case. A blank canvas flattened to white fails too: white has green at 255, while the red quarter expects 0.

The check belongs in one helper, used by all three paths, so that saving, uploading and sharing are held to the same standard and can't drift apart. It names the sampled pixel and the channel in its message, because a bare "expected 255 but was 0" would leave the reader guessing which corner went wrong. The width and height become constants, since the fixture and the check have to agree on them.

I also run the helper on the photo file at the end of setUp, after the stream is closed. If the test environment's bitmap support dropped the colours while encoding or decoding, every later failure would look like an editor fault. Checking the file first separates the two. One thing still has to be checked on the first run: that any drawing the editor does between loading and output keeps the colours in that environment too. If it doesn't, the new assertions will say so, and that is a matter of how the tests render rather than a reason to go back to widths.

The surrounding assertions stay as they are. The local save still compares the end of the toast text with the saved path before decoding the file, and the share test still requires the stream extra to equal the inserted row before looking at its bytes. Each path keeps its decode step and only passes the decoded bitmap on. The old width requirement is kept inside the helper, so no test becomes more lenient.

Several comments go stale with this: the one at the top that speaks of a decoded width of 24, the one on the photo field, the one about lossless PNG in setUp, and the one in the share test about a 24-pixel-wide photo. All of them have to describe the size and the colours instead. What these tests should pin down afterwards is simple: a copy counts as the photo only if it is 24 by 18 and shows the four colours in their own corners.

@@ -4,8 +4,9 @@
  * and the test waits until the shared BitmapUtils singleton holds the decoded bitmap. After that
  * it taps one entry of the title bar's save popup. Local save, cloud upload and share are each
  * judged by what they leave behind: saved files and media store rows, a photo in the server album,
- * or a chooser intent with its stream. A decoded width of 24 shows that the right image travelled
- * through each path.
+ * or a chooser intent with its stream. The photo has a different colour in each quarter, and every
+ * image that comes out is decoded and compared with it in size and colours. That shows that the
+ * right image travelled through each path, neither blank nor cropped nor turned.
  */
 package com.mivaro.mobile.photo.activity.originality;
 
@@ -19,6 +20,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -46,9 +48,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModifyPicMainActivityTest extends TestHost.WithServer {
     private static final String PHONE = "13800000092";
+    private static final int WIDTH = 24;
+    private static final int HEIGHT = 18;
+    /** The photo's colours: top left, top right, bottom left and bottom right quarter. */
+    private static final int[] QUARTERS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
     /**
-     * Written fresh before every test; its 24-pixel width is what each test decodes back to prove
-     * the same image arrived.
+     * How far a colour channel may drift when an image is encoded again. The quarters differ from
+     * each other by 255 in at least two channels, so this never hides a wrong colour.
+     */
+    private static final double TOLERANCE = 40;
+    /**
+     * Written fresh before every test; its size and its four coloured quarters are what
+     * {@link #assertIsPhoto} looks for to prove the same image arrived.
      */
     private File photo;
 
@@ -59,9 +70,38 @@
         LegacyMediaStore.install();
         photo = new File(app.getCacheDir(), "cat.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // PNG is lossless, so the file decodes back to exactly 24x18 and the width checks can
-            // compare with 24.
-            Bitmap.createBitmap(24, 18, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Each quarter gets its own colour, so that a blank, mirrored or upside-down copy
+            // differs from the photo.
+            int[] pixels = new int[WIDTH * HEIGHT];
+            for (int y = 0; y < HEIGHT; y++) {
+                for (int x = 0; x < WIDTH; x++) {
+                    int quarter = (y < HEIGHT / 2 ? 0 : 2) + (x < WIDTH / 2 ? 0 : 1);
+                    pixels[y * WIDTH + x] = QUARTERS[quarter];
+                }
+            }
+            Bitmap.createBitmap(pixels, WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The file itself must pass the check, or a later failure would wrongly blame the editor.
+        assertIsPhoto(BitmapFactory.decodeFile(photo.getPath()));
+    }
+
+    /**
+     * Checks that an image is the photo: the same size, and the right colour in the middle of each
+     * quarter. The middles lie away from the colour borders, where lossy formats blur most.
+     */
+    private static void assertIsPhoto(Bitmap image) {
+        assertEquals(WIDTH, image.getWidth());
+        assertEquals(HEIGHT, image.getHeight());
+        for (int quarter = 0; quarter < QUARTERS.length; quarter++) {
+            int x = WIDTH / 4 + quarter % 2 * (WIDTH / 2);
+            int y = HEIGHT / 4 + quarter / 2 * (HEIGHT / 2);
+            int expected = QUARTERS[quarter];
+            int actual = image.getPixel(x, y);
+            String pixel = "pixel (" + x + ", " + y + ") ";
+            assertEquals(pixel + "red", Color.red(expected), Color.red(actual), TOLERANCE);
+            assertEquals(pixel + "green", Color.green(expected), Color.green(actual), TOLERANCE);
+            assertEquals(pixel + "blue", Color.blue(expected), Color.blue(actual), TOLERANCE);
         }
     }
 
@@ -109,7 +149,7 @@
         // The success toast ends with the full saved path: the album, its save folder and the
         // generated file name.
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("suning_album/save/" + saved[0].getName()));
-        assertEquals(24, BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
+        assertIsPhoto(BitmapFactory.decodeFile(saved[0].getPath()));
         try (Cursor rows = editor.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[] {MediaStore.Images.Media.DATA}, null, null, null)) {
             // The newest media store row must point at the file just written, so saving also
@@ -135,7 +175,7 @@
         TestHost.waitFor(() -> server.albums(PHONE).stream().anyMatch(a -> a.id().equals(albumId) && a.photos().size() == 1));
         byte[] uploaded = server.albums(PHONE).stream().filter(a -> a.id().equals(albumId)).findFirst().get()
                 .photos().get(0).bytes();
-        assertEquals(24, BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length).getWidth());
+        assertIsPhoto(BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length));
     }
 
     @Test
@@ -153,10 +193,10 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The stream extra must be that inserted row, and the bytes written to it must decode back
-        // to the 24-pixel-wide photo.
+        // to the photo, with its size and its four colours.
         assertEquals(next, send.getParcelableExtra(Intent.EXTRA_STREAM));
         byte[] bytes = shared.toByteArray();
-        assertEquals(24, BitmapFactory.decodeByteArray(bytes, 0, bytes.length).getWidth());
+        assertIsPhoto(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
     }
 
     @Test
